The tests for the invite pages, the forced-offline notice, the update screen and incoming push messages each follow one path, so a regression just beside that path goes unnoticed. The invite links are only tried for doctor 1, each invitation page is tried with only one share button, and the offline flag is checked only after it should already be cleared. Please cover the neighbouring outcomes as well: another doctor, the other share button, ordinary links, certification from the invite page, a login with no forced offline, the visible background button and a plain-text push. Keep every existing check.

These tests pin real outcomes, but each flow goes down a single road. The signed-in doctor is always the one with id 1, a share is tried under one condition per page, and a push is tried with one payload. A screen can therefore be wrong in an obvious way and still satisfy every assertion. I want to add the cases that sit right beside the existing ones and tighten the two places where a present check cannot fail for the reason it was written.

The doctor id is the clearest gap. The invite test expects the loaded address to end with recommended_friends.html?doctorId=1, and the file's opening comment says that this 1 comes from the stored id. Nothing proves it. If the page had doctorId=1 written into it, the present assertion would hold just as well. Once I store "27" before launching the page, a fixed 1 gives an address ending in doctorId=1, and the new expectation of doctorId=27 fails. A page that reads the stored id passes both.

The same test should follow that doctor into the code page. I take FACE_TO_FACE and replace doctorId=1 with doctorId=27, hand that link to the page's WebViewClient, and expect the started intent to name InviteDoctorQuickMarkActivity and carry exactly that link in url. Then I launch the intent and check that the code page loads the same link. Deriving the link from the constant keeps one spelling of the address in the file, so the two cases cannot drift apart.

Interception also needs its negative side. A client that opened the code page for every link would satisfy a test that only feeds it a face-to-face one. I pass the client the address the invite page itself has loaded, let the looper run for 100 ms, and assert that no activity starts. I deliberately leave the boolean result unchecked there. A client may either decline the link or load it itself and return true, and both are reasonable. What matters is that an ordinary page does not turn into a code page.

Sharing has two dimensions: which button is pressed, and whether the client is installed. The existing comment says that the invite page has the client installed, while the code page lacks it and gets the not-installed toast. Each page presses just one of the two buttons, so a fault in the other listener slips by. I add the moments button on the invite page with the client installed, and the friend button on the code page without it. The expected texts are 分享成功 and 未安装微信客户端, and the successful share must also close the panel.

I expect the moments share to report success just as the friend share does, because the panel probably uses one result listener for both buttons. That is an inference about the share code, and it should be checked when the test first runs. If the two buttons do differ on purpose, the test should record the difference instead of being removed.

Certification is reached through the script bridge, and at present toCertification is called only on the code page. The invite page registers a bridge under the same name, which is how shareFromPage already works on either page. One short test calls toCertification there and expects CertificationActivity. It matters because a bridge bound to the wrong context could work on one page and do nothing useful on the other.

With a third caller needing the bridge, the long cast through the WebView shadow deserves a name of its own. It is already spelled out twice, once in shareFromPage and once in the code-page test. A small static helper replaces both and serves the new case. Installing the client gets the same treatment, since two tests now need it. The package name stays in one place, and leaving the call out becomes a visible choice. I stop there: wrapping every class-name assertion as well would only churn tests that already read clearly.

The forced-offline test ends by asserting that Is_Force_Offline_Failed is false once the notice is acknowledged. If nothing ever set the flag, it would be false the whole time and the assertion would still hold. The comment there claims that acknowledging clears it, and a clear is only shown by a before and an after. So I assert that it is true just before the button is pressed, after back has been ignored. With a flag that is never raised, the present check passes and the new one fails. That is the failure I want to see.

The counterpart is a login screen opened in the ordinary way, which should bring up no notice. I launch LoginActivity directly, let it settle, and read every intent it has started, not just the first, because the screen may start others of its own. Each one is compared by ComponentName against ForceOfflineActivity. I choose that over reading the class name from the component because an implicit intent has no component. A null there should simply count as not being the notice, not crash the test.

The background update test presses the flag button without first checking that a doctor could see it. performClick on a view runs its listener even when the view is GONE, so a button hidden by mistake would still appear to work. The test launches the screen without a type extra, and that is the case where the button must be on offer. One visibility assertion before the download starts closes that gap and leaves the rest of the sequence as it is.

The push test sends a JSON object and looks for the full text in the push_log tag. That leaves open whether the receiver only copes with JSON. Sending 今晚系统维护 should log 收到PUSH透传消息,消息内容为:今晚系统维护, with the text intact after the UTF-8 round trip. I move the broadcast and its checks into one method taking the message, so both payloads go through identical steps and the JSON case keeps its exact expected line.

Both push cases also gain a check that no notification is posted. The test's name says the message is only logged, yet today it rules out a started screen and nothing else. A receiver that put up a notification would contradict that name without failing anything. The shadow notification manager's size being 0 states it directly, and the comment beside these checks has to mention notifications as well as screens.

A few comments would otherwise go stale. The opening comment says that the invite links carry doctorId=1, which is no longer true of every test, and it should name the bridge helper among those that reach into the WebView. The remark about the code page skipping the client has to speak of more than one test. All existing expectations stay, including their texts and waits, so what the suite proves today it goes on proving.

@@ -2,10 +2,10 @@
  * Covers screens outside the profile: the about page's links, and the doctor invitation pages with
  * their share panel, driven through the AndroidDocInvite script bridge. It also covers the
  * forced-offline notice, the update download and the handling of a push broadcast. signIn stores
- * id, type and userName before each test; the invite URLs carry doctorId=1 from that id. loaded()
- * and shareFromPage() read or drive each page's WebView through its Robolectric shadow, without
- * running page scripts. Results are checked through started intents, toasts, the shadow
- * notification manager and logs.
+ * id, type and userName before each test; the invite URLs carry doctorId=1 from that id, except in
+ * the test that signs in another doctor. loaded(), bridge() and shareFromPage() read or drive each
+ * page's WebView through its Robolectric shadow, without running page scripts. Results are checked
+ * through started intents, toasts, the shadow notification manager and logs.
  */
 package com.example.mine_module;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +82,21 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** The object through which the page's scripts call the app. */
+    private static AndroidDocInvite bridge(Activity page) {
+        return (AndroidDocInvite) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("AndroidDocInvite");
+    }
+
+    /** Makes the share see the WeChat client as installed; without this call there is none. */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
     /** The page's share button, tapped until the invitation terms have come and the share panel shows. */
     private static Dialog shareFromPage(Activity page, String link) {
-        AndroidDocInvite bridge = (AndroidDocInvite) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("AndroidDocInvite");
+        AndroidDocInvite bridge = bridge(page);
         // Each poll calls onWechatShare again, so the panel may be requested more than once; the
         // latest dialog is the one returned.
         waitFor(() -> {
@@ -116,11 +130,8 @@
 
     @Test
     public void inviteIsSharedToWechatAndFaceToFaceOpensTheCodePage() {
-        // Installing this package in the shadow package manager makes the share see the client as
-        // installed. The code-page test skips this step and gets the not-installed toast instead.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        // The code-page tests skip this step and get the not-installed toast instead.
+        installWechat();
         InviteDoctorActivity invite = launch(InviteDoctorActivity.class);
         assertTrue(loaded(invite).endsWith("/weixin/pkPages/recommended_friends.html?doctorId=1"));
 
@@ -138,6 +149,58 @@
         Intent code = nextStarted(invite, 100);
         assertEquals(InviteDoctorQuickMarkActivity.class.getName(), code.getComponent().getClassName());
         assertEquals(FACE_TO_FACE, code.getStringExtra("url"));
+    }
+
+    @Test
+    public void inviteIsSharedToMoments() {
+        installWechat();
+        Dialog share = shareFromPage(launch(InviteDoctorActivity.class), FACE_TO_FACE);
+        share.findViewById(R.id.tv_share_moments).performClick();
+        idle(100);
+        // The moments button ends like the friend button: panel closed, success toast.
+        assertFalse(share.isShowing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inviteLinksFollowTheSignedInDoctor() throws Exception {
+        SPUtils.setSharedStringData(app, "id", "27");
+        InviteDoctorActivity invite = launch(InviteDoctorActivity.class);
+        assertTrue(loaded(invite).endsWith("/weixin/pkPages/recommended_friends.html?doctorId=27"));
+
+        // This doctor's face-to-face link reaches the code page whole and is what it loads.
+        String link = FACE_TO_FACE.replace("doctorId=1", "doctorId=27");
+        WebView web = invite.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent code = nextStarted(invite, 100);
+        assertEquals(InviteDoctorQuickMarkActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals(link, code.getStringExtra("url"));
+        assertEquals(link, loaded(launch(code)));
+    }
+
+    @Test
+    public void otherLinksOfTheInvitePageOpenNoCodePage() {
+        InviteDoctorActivity invite = launch(InviteDoctorActivity.class);
+        WebView web = invite.findViewById(R.id.webview);
+        // Whether the client or the view loads the link is left open; only the code page must not
+        // appear.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, loaded(invite));
+        idle(100);
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
+    public void invitePageOpensTheCertificationForm() {
+        InviteDoctorActivity invite = launch(InviteDoctorActivity.class);
+        bridge(invite).toCertification();
+        assertEquals(CertificationActivity.class.getName(), nextStarted(invite, 500).getComponent().getClassName());
+    }
+
+    @Test
+    public void codePageNeedsWechatForAFriendToo() throws Exception {
+        Activity code = launch(new Intent(app, InviteDoctorQuickMarkActivity.class).putExtra("url", FACE_TO_FACE));
+        shareFromPage(code, FACE_TO_FACE).findViewById(R.id.tv_share_wechat).performClick();
+        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,7 +216,7 @@
         // not-installed toast.
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        ((AndroidDocInvite) shadowOf((WebView) code.findViewById(R.id.webview)).getJavascriptInterface("AndroidDocInvite")).toCertification();
+        bridge(code).toCertification();
         // Calling toCertification on the bridge opens the certification form.
         assertEquals(CertificationActivity.class.getName(), nextStarted(code, 500).getComponent().getClassName());
     }
@@ -181,10 +244,24 @@
         // Back is ignored on the notice; only its button closes it.
         notice.onBackPressed();
         assertFalse(notice.isFinishing());
+        // The flag is still set here, so the check at the end sees it cleared, not merely unset.
+        assertTrue(SPUtils.getSharedBooleanData(app, "Is_Force_Offline_Failed"));
         notice.findViewById(R.id.phone_start_btn).performClick();
         assertTrue(notice.isFinishing());
         // Acknowledging clears the forced-offline flag.
         assertFalse(SPUtils.getSharedBooleanData(app, "Is_Force_Offline_Failed"));
+    }
+
+    @Test
+    public void loginScreenOpensNoNoticeWithoutAForcedOffline() {
+        Activity login = launch(LoginActivity.class);
+        idle(100);
+        // The screen may start others of its own, so every started intent is read, not only the
+        // first.
+        ComponentName notice = new ComponentName(app, ForceOfflineActivity.class);
+        for (Intent opened = shadowOf(login).getNextStartedActivity(); opened != null; opened = shadowOf(login).getNextStartedActivity()) {
+            assertNotEquals(notice, opened.getComponent());
+        }
     }
 
     @Test
@@ -211,6 +288,8 @@
     @Test
     public void updateGoesOnInTheBackground() throws Exception {
         Activity up = launch(new Intent(app, ActivityUpData.class).putExtra("apk", server.baseUrl() + "/files/dermatology-1.2.apk"));
+        // performClick also works on a hidden view, so the button is first checked to be on offer.
+        assertEquals(View.VISIBLE, up.findViewById(R.id.flag).getVisibility());
         up.findViewById(R.id.start).performClick();
         idle(100);
         up.findViewById(R.id.flag).performClick();
@@ -225,15 +304,28 @@
 
     @Test
     public void huaweiPassThroughMessageIsOnlyLogged() {
+        assertOnlyLogged("{\"type\":\"docNotice\",\"text\":\"新公告\"}");
+    }
+
+    @Test
+    public void plainTextPassThroughMessageIsOnlyLogged() {
+        // The message need not be JSON to reach the log whole.
+        assertOnlyLogged("今晚系统维护");
+    }
+
+    /** Broadcasts a pass-through message and checks that it reaches the push log and nothing else. */
+    private void assertOnlyLogged(String message) {
         // The broadcast is limited to the app's own package, so only its receiver gets it.
         Intent push = new Intent(PushReceiver.ACTION_PUSH_MSG).setPackage(app.getPackageName());
-        push.putExtra(PushReceiver.EXTRA_MSG_DATA, "{\"type\":\"docNotice\",\"text\":\"新公告\"}".getBytes(StandardCharsets.UTF_8));
+        push.putExtra(PushReceiver.EXTRA_MSG_DATA, message.getBytes(StandardCharsets.UTF_8));
         app.sendBroadcast(push);
         idle(100);
-        // A pass-through message is only written to the push_log tag; the check after this one
-        // confirms that no screen is started.
+        // A pass-through message is only written to the push_log tag; the checks after this one
+        // confirm that no screen is started and no notification is posted.
         assertTrue(ShadowLog.getLogsForTag("push_log").stream()
-                .anyMatch(l -> l.msg.equals("收到PUSH透传消息,消息内容为:{\"type\":\"docNotice\",\"text\":\"新公告\"}")));
+                .anyMatch(l -> l.msg.equals("收到PUSH透传消息,消息内容为:" + message)));
         assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notices).size());
     }
 }
